A daemon location can name exactly one host today. A deployment with more than one daemon cannot list them and have the connection fall back to the next one. A list such as "dmn1:2551,dmn2:2551" fails outright with an unchecked NumberFormatException. A single entry with a malformed port fails the same way, instead of the SQLException every other connection problem produces.

The location should accept a comma-separated list. The entries are tried in order, and the first daemon that answers is used. A malformed entry counts as a failed connection. If every entry fails, one connect-failed SQLException is raised that says what went wrong with each entry. Callers should also be able to ask which daemon location the session actually reached.

When no socket is handed in, the constructor finds the first colon in `location` and takes everything before it as the host. Everything after it goes to `Integer.parseInt` as the port; when there is no colon it uses the `BRAND_DEFAULT_PORT_NUMBER` message. Only `IOException` is caught and turned into an SQLException with `IRPC_ERR_CONNECTFAILED`.

Two consequences follow. A location carrying several daemons, "dmn1:2551,dmn2:2551", splits at index 4, and `parseInt` is handed "2551,dmn2:2551". A plain "host:abc" gets the same treatment. Both throw `NumberFormatException`, which slips past the catch and reaches the caller as an unchecked exception. The caller is probably expecting an SQLException from a method declared to throw one. There is also no second chance: if the one daemon is down, the session fails even when another daemon could have served the workspace.

I want the location to be a comma-separated list, tried left to right. The first entry that yields a socket wins. Connecting to a single entry moves into a private static helper, `openSocket`. It holds the host/port split that exists today, the `AcpSocket` creation and the 60-second `Server.socketSetTimeout`. Inside the helper a `NumberFormatException` becomes an `IOException` naming the entry. The constructor's loop then treats a bad port exactly like an unreachable host: it records the failure and moves on. A fancier parse, such as bracketed address forms, would be a separate concern, so the per-entry split stays exactly as it is.

I keep the failure message backward compatible. With a single entry, the SQLException message is the bare `getMessage()` of the IOException, as now, including a null message staying null. Only when there are several entries does the message become "entry: reason" pairs joined by "; ", so the caller can see why each daemon was rejected. The SQL state stays "" and the code stays `IRPC_ERR_CONNECTFAILED` in both cases. `m_ownSocket` is set only once a socket has been opened, and the `xMsgCommInit` call keeps its own `IOException` catch with the same message and code. When a socket is handed in, the whole loop is skipped and nothing about that path changes. `Server` passes its own socket, so its use is untouched.

Entries are trimmed, so "dmn1:2551, dmn2:2551" works. A leading or trailing space would have made the host lookup or the port parse fail anyway, so nothing that connects today stops connecting. Empty entries inside a list, as in "a:1,,b:2", are skipped rather than treated as an empty host. However, `"".split(",")` yields one empty element, and a lone empty location keeps going to `InetAddress.getByName("")` as today, so the skip applies only when there is more than one candidate. A location made only of commas splits to no elements at all. It reaches the final throw with a null message and the connect-failed code, which seems an acceptable answer for a meaningless location.

The `Server` hooked with `xMsgHookServer` was built from the raw `location` string. With a list, that should be the entry that actually answered, not the whole comma string. So the constructor remembers the connected entry and passes that. For a single location or a handed-in socket, it is the same string as before. The same value goes into a new `m_location` field exposed through `getLocation()`. `SysTdp` and `Server` can then log or report which daemon handed out the server location, and existing calls to `Login`, `getReconnectServerLocation` and `close` see no difference. The class comment is updated to mention the list.

For "dmn1:2551,dmn2:2551" with dmn1 unreachable, the present code throws `NumberFormatException: For input string: "2551,dmn2:2551"`. The new code fails on dmn1, connects to dmn2:2551, and `getLocation()` returns "dmn2:2551". For "host:abc", the present code throws `NumberFormatException`. The new code throws an SQLException with message "Invalid port in daemon location: host:abc" and code `IRPC_ERR_CONNECTFAILED`, a change callers will notice and the task asks for.

One leak stays as it was. If `Server.socketSetTimeout` throws after the socket is created, the socket is not closed inside the helper. The code never closed it in that case either, and I don't know for certain what that call declares, so I leave it alone.

Tests should pin down several things: a single reachable location behaves as before, including the default port when there is no colon. With the first entry refusing and the second listening, the second is used and reported by `getLocation()`. With all entries failing, the message lists every entry, separated by "; ". A bad port yields `IRPC_ERR_CONNECTFAILED` instead of a runtime exception. A handed-in socket is never closed by `close()`.

@@ -9,30 +9,50 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 
-/* The daemon session: logs in and hands out the location of a server for a workspace. */
+/* The daemon session: logs in and hands out the location of a server for a workspace.
+ * The daemon location may list several "host[:port]" entries separated by commas;
+ * they are tried in order and the first one that answers is used. */
 public class Daemon extends XmsgComm {
 
 	private AcpSocket m_socket;
+	// the daemon location actually connected to (the answering entry of a list)
+	private String m_location;
 	// a socket handed in belongs to the caller and is not closed here
 	private boolean m_ownSocket;
 
 	public Daemon(String location, AcpSocket s) throws SQLException {
+		String connected = location;
+		if (s == null) {
+			String[] candidates = location.split(",");
+			StringBuilder failures = new StringBuilder();
+			String lastMessage = null;
+			for (int i = 0; i < candidates.length && s == null; i++) {
+				String candidate = candidates[i].trim();
+				if (candidate.length() == 0 && candidates.length > 1)
+					continue;
+				try {
+					s = openSocket(candidate);
+					connected = candidate;
+				} catch (IOException e) {
+					lastMessage = e.getMessage();
+					if (failures.length() > 0)
+						failures.append("; ");
+					failures.append(candidate).append(": ").append(lastMessage);
+				}
+			}
+			if (s == null)
+				throw new SQLException((candidates.length > 1) ? failures.toString() : lastMessage, "", commConstants.IRPC_ERR_CONNECTFAILED);
+			m_ownSocket = true;
+		}
+		m_socket = s;
+		m_location = connected;
 		try {
-			if (s == null) {
-				int colon = location.indexOf(":");
-				String host = (colon == -1) ? location : location.substring(0, colon);
-				int port = Integer.parseInt((colon == -1) ? Messages.getString("BRAND_DEFAULT_PORT_NUMBER") : location.substring(colon + 1));
-				s = new AcpSocket(InetAddress.getByName(host), port);
-				m_ownSocket = true;
-				Server.socketSetTimeout(s, 60);
-			}
-			m_socket = s;
 			xMsgCommInit(s.getInputStream(), s.getOutputStream());
 		} catch (IOException e) {
 			throw new SQLException(e.getMessage(), "", commConstants.IRPC_ERR_CONNECTFAILED);
 		}
 		// XmsgComm asks its server for the session when a call fails; this one has none
-		xMsgHookServer(new Server(location, 0));
+		xMsgHookServer(new Server(connected, 0));
 	}
 
 	public void Login(String user, String password, String encMethod, String encGroup, String encKey, int keyLen) throws SQLException {
@@ -57,6 +77,11 @@
 		return dynfReceiveDef.dynfGetLongString();
 	}
 
+	// the daemon location this session reached; for a handed-in socket, the location given
+	public String getLocation() {
+		return m_location;
+	}
+
 	public void close() throws SQLException {
 		try {
 			if (m_ownSocket)
@@ -64,6 +89,21 @@
 		} catch (IOException e) {
 			throw new SQLException(e.getMessage(), "", 0);
 		}
+	}
+
+	// connects to one "host[:port]" entry; a malformed port counts as a failed entry
+	private static AcpSocket openSocket(String location) throws IOException {
+		int colon = location.indexOf(":");
+		String host = (colon == -1) ? location : location.substring(0, colon);
+		int port;
+		try {
+			port = Integer.parseInt((colon == -1) ? Messages.getString("BRAND_DEFAULT_PORT_NUMBER") : location.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid port in daemon location: " + location);
+		}
+		AcpSocket s = new AcpSocket(InetAddress.getByName(host), port);
+		Server.socketSetTimeout(s, 60);
+		return s;
 	}
 
 	// a refusal (negative code) becomes an SQLException with the daemon's code and text
